The schema holder only lets code fetch a table's column list through one fixed getter per table. Code that has a table name as a string, such as a name read back from a database or taken from a configuration value, cannot get the matching schema. It has to keep its own mapping from names to getters, and that mapping drifts whenever a table is added here. I want to look up any of these shared schemas by table name, ignoring case, and to list every table name the holder knows, in a stable order. Unknown names should yield nothing rather than an error.

Today the class exposes eight static getters: getShipToTable, getShipmentTable, getDetailTable, getLoadTable, getUsersTable, getTSettingTable, getAttachmentTable and getMessageBoxTable. Each one builds its Columns on the first call, passing the table name as the first constructor argument ("ShipTo", "Shipment", "Detail", "Load", "Users", "TSetting", "Attachment", "MessageBox"). It keeps the result in a static field and returns that same instance afterwards. The rest of the program reaches these only by calling the getter directly. The table classes pass their table name, such as "Load" with TableSchemas.getLoadTable(), to their super constructor, and the data classes pass the getter result alone.

The gap is that the holder has no entry point keyed by name. A table name is a natural key: each getter already hard-codes one, and the table classes repeat the same string next to the getter call. Code that starts from a name string has no way in. That could be a generic routine that walks the tables, a tool that opens a table chosen at run time, or something that checks a stored table against its expected columns. Such code would need its own if-chain or map over the getters, and every copy would silently miss any table added here later. The natural home for that mapping is the class that owns the schemas.

So I want two public capabilities. The first is a lookup that takes a table name and returns the shared Columns for it. The second is a listing of all names the lookup accepts. I also want a cheap membership test, so a caller can ask whether a name is known without forcing the schema to be built.

For the lookup I use a plain chain of equalsIgnoreCase comparisons, each one returning the result of the existing getter. Because it delegates to the getters, the lookup returns exactly the instance the getter would return. It also triggers the same lazy construction, so getTable("Load") == getLoadTable() holds. That matters because the header comment stresses that these instances are shared. A lookup that built fresh copies would quietly break that sharing and confuse anyone comparing schemas by identity.

I considered comparing the argument against the name stored inside each Columns object instead of against literals. That would avoid repeating the names. But it would mean building every schema just to search them, and it would rely on an accessor on Columns that I have not confirmed exists in the same form. Keeping literal names is simpler and uses nothing outside this class. A map from names to schemas is another option, but it would add a second cache next to the existing static fields, and an if-chain over eight names is short and obvious.

The comparison ignores case. SQL table names are usually matched case-insensitively, and a name read back from database metadata or typed by hand may come back as "load" or "LOAD". The names here are already distinct when case is ignored: "ShipTo" and "Shipment" differ in more than case, and no two of the eight collide. Matching is otherwise exact. I do not trim whitespace or accept partial names, so "Loads" or " Load" do not match. Guessing at sloppy input would hide bugs in the caller.

For a name that does not match, the lookup returns null and does not throw. That fits the wording I want ("unknown names yield nothing") and lets callers test the result directly. A null argument needs no special branch: "ShipTo".equalsIgnoreCase(null) is false, and so are all the other comparisons, so the chain falls through to return null. The Javadoc states both cases so nobody has to read the body to learn them.

The listing needs a single source of names. I add a private static final String array holding the eight names in the same order as the getters appear in the class. The listing method returns it wrapped with Arrays.asList and Collections.unmodifiableList. Callers then get a List they cannot modify, and the internal array cannot be changed through it. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by a small java.util group under the existing com.df.database ones. The listing builds no schemas and touches none of the static Columns fields.

The membership test walks the same array with equalsIgnoreCase. It does not call the lookup and check for null. Calling the lookup would build the schema as a side effect, which is surprising for a question that only asks whether a name is known. Walking the array keeps the test free of side effects and guarantees that it agrees with the listing.

The weak point of this design is that the names now appear in three places: the Columns constructor calls, the name array, and the lookup chain. If someone adds a ninth table and forgets one of them, the lookup and the listing disagree. I keep the array right below the field declarations, with a comment tying its order to the getters, so it sits where someone adding a field will see it. A test should pin the agreement. For every name in the listing, the lookup must return non-null, and it must return the same instance as the corresponding getter. Ideally the test also checks that the listing has exactly eight entries, so a new getter without a name entry fails the test.

Concrete cases under the new code: getTable("Load") returns the Columns whose first two columns are LoadNum and Warehouse. That is the very object getLoadTable() returns, built on the first call of either. getTable("tsetting") returns the TSetting schema with key columns UserID and Name. getTable("Loads") returns null, and getTable(null) also returns null. hasTable("messagebox") is true without building the MessageBox schema, while hasTable("Order") is false, because the data class named Order uses the Shipment schema and "Order" is not a table name. getTableNames() returns ShipTo, Shipment, Detail, Load, Users, TSetting, Attachment, MessageBox in that order. Under the present code none of these calls exist, and the only route to the Load schema is to call getLoadTable by name in source.

Nothing existing changes behaviour. The eight getters keep their bodies, signatures and lazy construction, so every table class and data class that calls them gets the same instance as before. No column, size, key flag or table name changes, so stored data and the schema any database builds from these lists stay as they are. The new static array is initialised when the class loads, but it holds only strings and builds no Columns, so the first-request construction the header comment describes still holds.

The header comment currently explains the caching and the shared-instance warning. I extend it with one sentence saying that getTable finds a schema by table name and getTableNames lists the accepted names. The Chinese class Javadoc gets a matching short clause. That way the comments describe the whole public surface, not just the getters.

On style, I keep the existing conventions. The new methods are public static, brace on the same line with no space before it, as in getShipToTable(){, tab indentation, and Javadoc above each method. The array's comment is a short Javadoc in Chinese like the other field comments, and the method comments are in English like the getter comments.

@@ -3,7 +3,8 @@
  * call, and every table object that uses it, shares one Columns instance. Each getter follows the
  * same shape: create Columns with the table name, then add Column entries in order. Columns
  * flagged true are the ones marked below as key parts. Because the instances are shared, editing a
- * list here changes the schema for every database that uses that table.
+ * list here changes the schema for every database that uses that table. getTable finds one of
+ * these shared schemas by its table name, and getTableNames lists every name it accepts.
  */
 package com.df.business.common.database;
 
@@ -11,8 +12,12 @@
 import com.df.database.ColumnType;
 import com.df.database.Columns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 基础表结构，避免重复创建
+ * 基础表结构，避免重复创建；也可按表名查找
  */
 public final class TableSchemas {
 
@@ -54,6 +59,13 @@
 	 * 消息盒子
 	 */
 	private static Columns messageBoxTable = null;
+	
+	/**
+	 * 所有表名，顺序与下面各 getter 一致；新增表时需同步更新此处和 getTable
+	 */
+	private static final String[] TABLE_NAMES = {
+		"ShipTo", "Shipment", "Detail", "Load", "Users", "TSetting", "Attachment", "MessageBox"
+	};
 	
 	/**
 	 * The two flagged columns, Load_ID and ShipToCode, form the key, so a ship-to code can repeat
@@ -212,5 +224,60 @@
         }
 		return messageBoxTable;
 	}
+	
+	/**
+	 * Returns the shared schema whose table name matches tableName, ignoring case. The result is
+	 * the same instance the matching getter returns, so the sharing caveat above applies to it.
+	 * Returns null when no table here has that name, including when tableName is null. Matching
+	 * is otherwise exact: surrounding spaces or partial names do not match.
+	 */
+	public static Columns getTable(String tableName){
+		if ("ShipTo".equalsIgnoreCase(tableName)) {
+			return getShipToTable();
+		}
+		if ("Shipment".equalsIgnoreCase(tableName)) {
+			return getShipmentTable();
+		}
+		if ("Detail".equalsIgnoreCase(tableName)) {
+			return getDetailTable();
+		}
+		if ("Load".equalsIgnoreCase(tableName)) {
+			return getLoadTable();
+		}
+		if ("Users".equalsIgnoreCase(tableName)) {
+			return getUsersTable();
+		}
+		if ("TSetting".equalsIgnoreCase(tableName)) {
+			return getTSettingTable();
+		}
+		if ("Attachment".equalsIgnoreCase(tableName)) {
+			return getAttachmentTable();
+		}
+		if ("MessageBox".equalsIgnoreCase(tableName)) {
+			return getMessageBoxTable();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every table name getTable accepts, in the order the getters appear above. The list
+	 * cannot be modified, and obtaining it builds none of the schemas.
+	 */
+	public static List<String> getTableNames(){
+		return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+	}
+	
+	/**
+	 * Tells whether getTable would find a schema for tableName, ignoring case, without building
+	 * that schema. Returns false for null.
+	 */
+	public static boolean hasTable(String tableName){
+		for (String name : TABLE_NAMES) {
+			if (name.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
